Each column of the chat message table has its position written out by hand in five places: the Properties ordinals, the CREATE TABLE text, the bind indexes in bindValues, readKey, and the cursor offsets in both readEntity methods. Adding or reordering a column means changing all of them the same way. A slip compiles and runs, but silently writes or reads values in the wrong column. The Properties declarations should be the single place that fixes each column's name, position and key flag, and everything else should follow from them. Stored data, the table SQL and query behaviour must stay exactly as they are.

Today the DAO works, but it repeats the same facts over and over. Properties gives each column an ordinal and a column name. createTable then spells out the same names again in a string literal, with the ordinals only in trailing comments. bindValues uses bind indexes 1 to 12 as bare integers. readKey and both readEntity overloads use offset + 0 through offset + 11. The header comment even warns that all of these must keep one ordering. Nothing enforces that rule, and the compiler cannot notice a mismatch.

The danger is concrete. Suppose a column is inserted between CONTENT_EXT and SEND_TIME, and one of the bindLong(9, ...) calls is not renumbered. The send time then lands in the wrong column with no error, because SQLite's INTEGER and TEXT affinities accept almost anything. The queries that order by Properties.SendTime or filter on StanzaId would just return wrong results. The Property objects already hold everything the other methods need: ordinal, columnName, primaryKey and the Java type. So the fix is to make those objects the source of truth.

I keep the public Properties fields exactly as they are, because query code across the app builds where and order clauses from them. I add a private array, COLUMNS, listing the properties in ordinal order, and the schema code walks it. I keep it out of the nested Properties class on purpose. greenDAO's DaoConfig probably reflects over the public static fields of that class to collect properties. A private field on the DAO itself cannot disturb that, and it cannot become an API anyone depends on.

createTable becomes a loop over COLUMNS. For each property it appends the quoted columnName, a space, and the SQL type derived from the property's Java class. The primary key gets " PRIMARY KEY ". The separator is "," after every column except the last, which gets ");". Traced through, this gives the same text as the old literal, character for character. The first column is "_id" INTEGER PRIMARY KEY , with the space before the comma kept. Then come "USER_ID" TEXT, and the rest, ending in "STANZA_ID" TEXT);. The prefix is still CREATE TABLE plus the optional IF NOT EXISTS, then the quoted TABLENAME and " (". This matters because existing databases hold this schema. Even a cosmetic difference in the DDL is something I would rather not introduce.

The type mapping is small. String maps to TEXT. Long, Integer and java.util.Date map to INTEGER, which matches the old declarations because dates are stored as epoch milliseconds. Any other class throws IllegalStateException that names the property. A future column of an unsupported type then fails loudly the first time the table is created, rather than getting a guessed type.

The loop also checks that COLUMNS[i].ordinal equals i, and throws otherwise. That turns the header's "must keep one ordering" rule into a check that fires at table creation. It catches a property added to Properties but listed in the wrong slot of COLUMNS. It cannot catch a property left out of the array entirely, because the array is the only list the DAO has. That gap still needs review when a column is added.

For binding, I considered two options. One was to replace each literal with Properties.X.ordinal + 1 inline. The other was small helpers that take the property and the value. The helpers win: the null check and the +1 then live in three helpers instead of twelve places. bindString handles text. bindNumber takes a Number, so Long and Integer values share one path through longValue(), which widens an Integer exactly as the old implicit widening did. bindDate binds getTime(). bindValues shrinks to clearBindings followed by one helper call per property. Its comment about null fields becoming SQL NULL stays true, because each helper still binds nothing when the value is null.

Reading follows the same pattern. readLong, readInteger, readString and readDate each compute offset + property.ordinal once, check isNull, and return null or the value. Both readEntity overloads and readKey use them. The constructor call and the setter calls then name each property explicitly. I move the explanation of why isNull comes first into the helper, where it now applies.

Here is one example. Take an entity with a null id, userId "u1", type 3 and sendTime at 1000 milliseconds, all other fields null. The old bindValues binds string "u1" at 2, long 3 at 5, and long 1000 at 9, and leaves index 1 unbound, so SQLite assigns the row id. The new bindValues binds "u1" at UserId.ordinal + 1 = 2, 3 at Type.ordinal + 1 = 5, and 1000 at SendTime.ordinal + 1 = 9. Id is again left unbound. The statement is identical.

Now the read side, with a cursor whose entity columns start at offset 3, as in a join. The old readKey reads column 3 + 0 = 3. The new one reads 3 + Id.ordinal = 3. The sendTime read in readEntity was column 3 + 8 = 11 and is still 3 + SendTime.ordinal = 11. If that column is NULL, both versions give a null Date. Otherwise both give new Date(getLong(11)).

Other places need care too. The header comment and the Properties Javadoc both describe the old duty to keep literals aligned by hand, so both are rewritten to say that positions and bind indexes come from the Property objects, and that COLUMNS must be in ordinal order. readKey, updateKeyAfterInsert, getKey and isEntityUpdateable keep their behaviour. Only readKey's body changes, and only to use the shared reader. dropTable is untouched.

Callers see no difference. Code that builds queries with Properties.UserId, ToUserId, StanzaId and SendTime compiles against the same fields with the same column names. DaoMaster keeps calling createTable and dropTable with the same signatures. DaoSession keeps constructing the DAO the same way. The one new failure mode, IllegalStateException from createTable, can only happen if the DAO itself is misdeclared.

Two tests should pin this down. The first should capture the SQL that createTable passes to the database, for both ifNotExists values, and compare it with the exact former literal, so the DDL can never drift unnoticed. The second should round-trip an entity: insert one with every field set, including an Integer at its extremes and a Date, then load it back and compare field by field. It should do the same with every nullable field null, checking that the nulls survive and that the assigned row id is copied into the entity.

@@ -1,9 +1,10 @@
 /*
  * Maps ChatMessage objects to rows of the CHAT_MESSAGE SQLite table for greenDAO's AbstractDao.
- * Each field has one ordinal that serves as its Properties index and its cursor offset from the
- * start column, and is one less than its statement bind index; createTable, bindValues and both
- * readEntity methods must keep that one ordering. Inserts bind a null id as NULL so SQLite assigns
- * the row id, which updateKeyAfterInsert then copies back into the entity.
+ * Each field has one ordinal, declared once in Properties, that serves as its cursor offset from
+ * the start column and is one less than its statement bind index; createTable, bindValues, readKey
+ * and both readEntity methods take column names, positions and bind indexes from those Property
+ * objects rather than repeating them. Inserts bind a null id as NULL so SQLite assigns the row id,
+ * which updateKeyAfterInsert then copies back into the entity.
  */
 package com.pririvel.dao;
 
@@ -28,8 +29,8 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 carries the primary-key flag; each ordinal below must equal the column's
-         * position in createTable and readEntity.
+         * Ordinal 0 carries the primary-key flag; each ordinal below is the column's position in
+         * the table and must equal the property's position in COLUMNS.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -45,6 +46,15 @@
         public final static Property StanzaId = new Property(11, String.class, "stanzaId", false, "STANZA_ID");
     };
 
+    /**
+     * Every property in ordinal order; createTable declares the columns in this order and checks
+     * that position i holds the property with ordinal i.
+     */
+    private static final Property[] COLUMNS = { Properties.Id, Properties.UserId, Properties.FromUserId,
+            Properties.ToUserId, Properties.Type, Properties.ContentType, Properties.Content,
+            Properties.ContentExt, Properties.SendTime, Properties.SendStatus, Properties.ReadStatus,
+            Properties.StanzaId };
+
     public ChatMessageDao(DaoConfig config) {
         super(config);
     }
@@ -59,21 +69,23 @@
         // and does nothing when the table exists; with false, a second call fails with an SQL
         // error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id is declared INTEGER PRIMARY KEY, which SQLite treats as the row id, so the rowId
-        // returned by an insert is this column's value.
-        db.execSQL("CREATE TABLE " + constraint + "\"CHAT_MESSAGE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"USER_ID\" TEXT," + // 1: userId
-                "\"FROM_USER_ID\" TEXT," + // 2: fromUserId
-                "\"TO_USER_ID\" TEXT," + // 3: toUserId
-                "\"TYPE\" INTEGER," + // 4: type
-                "\"CONTENT_TYPE\" INTEGER," + // 5: contentType
-                "\"CONTENT\" TEXT," + // 6: content
-                "\"CONTENT_EXT\" TEXT," + // 7: contentExt
-                "\"SEND_TIME\" INTEGER," + // 8: sendTime
-                "\"SEND_STATUS\" INTEGER," + // 9: sendStatus
-                "\"READ_STATUS\" INTEGER," + // 10: readStatus
-                "\"STANZA_ID\" TEXT);"); // 11: stanzaId
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                // _id is declared INTEGER PRIMARY KEY, which SQLite treats as the row id, so the
+                // rowId returned by an insert is this column's value.
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -89,96 +101,42 @@
         // every null field below is then left unbound and written as SQL NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indexes are 1-based, one above the property ordinal: id, ordinal 0, binds to
-            // index 1.
-            stmt.bindLong(1, id);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String fromUserId = entity.getFromUserId();
-        if (fromUserId != null) {
-            stmt.bindString(3, fromUserId);
-        }
-
-        String toUserId = entity.getToUserId();
-        if (toUserId != null) {
-            stmt.bindString(4, toUserId);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            // Integer values widen to long for bindLong; type, ordinal 4, goes to index 5.
-            stmt.bindLong(5, type);
-        }
-
-        Integer contentType = entity.getContentType();
-        if (contentType != null) {
-            stmt.bindLong(6, contentType);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(7, content);
-        }
-
-        String contentExt = entity.getContentExt();
-        if (contentExt != null) {
-            stmt.bindString(8, contentExt);
-        }
-
-        java.util.Date sendTime = entity.getSendTime();
-        if (sendTime != null) {
-            // Dates are written as milliseconds since the epoch, the form that readEntity turns
-            // back into a Date.
-            stmt.bindLong(9, sendTime.getTime());
-        }
-
-        Integer sendStatus = entity.getSendStatus();
-        if (sendStatus != null) {
-            stmt.bindLong(10, sendStatus);
-        }
-
-        Integer readStatus = entity.getReadStatus();
-        if (readStatus != null) {
-            stmt.bindLong(11, readStatus);
-        }
-
-        String stanzaId = entity.getStanzaId();
-        if (stanzaId != null) {
-            stmt.bindString(12, stanzaId);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.FromUserId, entity.getFromUserId());
+        bindString(stmt, Properties.ToUserId, entity.getToUserId());
+        bindNumber(stmt, Properties.Type, entity.getType());
+        bindNumber(stmt, Properties.ContentType, entity.getContentType());
+        bindString(stmt, Properties.Content, entity.getContent());
+        bindString(stmt, Properties.ContentExt, entity.getContentExt());
+        bindDate(stmt, Properties.SendTime, entity.getSendTime());
+        bindNumber(stmt, Properties.SendStatus, entity.getSendStatus());
+        bindNumber(stmt, Properties.ReadStatus, entity.getReadStatus());
+        bindString(stmt, Properties.StanzaId, entity.getStanzaId());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns start, so the same code can read
         // rows whose columns begin later in the cursor; the key is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public ChatMessage readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull first, because getInt and getLong have no way to
-        // return null.
         ChatMessage entity = new ChatMessage( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fromUserId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // toUserId
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // type
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // contentType
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // content
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // contentExt
-                cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // sendTime
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // sendStatus
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // readStatus
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // stanzaId
+                readLong(cursor, offset, Properties.Id), //
+                readString(cursor, offset, Properties.UserId), //
+                readString(cursor, offset, Properties.FromUserId), //
+                readString(cursor, offset, Properties.ToUserId), //
+                readInteger(cursor, offset, Properties.Type), //
+                readInteger(cursor, offset, Properties.ContentType), //
+                readString(cursor, offset, Properties.Content), //
+                readString(cursor, offset, Properties.ContentExt), //
+                readDate(cursor, offset, Properties.SendTime), //
+                readInteger(cursor, offset, Properties.SendStatus), //
+                readInteger(cursor, offset, Properties.ReadStatus), //
+                readString(cursor, offset, Properties.StanzaId) //
         );
         return entity;
     }
@@ -187,18 +145,18 @@
     public void readEntity(Cursor cursor, ChatMessage entity, int offset) {
         // Overwrites every field of an existing entity in place, setting a field to null where the
         // column is NULL, so nothing from the old state survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFromUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToUserId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setContentType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setContentExt(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSendTime(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
-        entity.setSendStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setReadStatus(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setStanzaId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+        entity.setFromUserId(readString(cursor, offset, Properties.FromUserId));
+        entity.setToUserId(readString(cursor, offset, Properties.ToUserId));
+        entity.setType(readInteger(cursor, offset, Properties.Type));
+        entity.setContentType(readInteger(cursor, offset, Properties.ContentType));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setContentExt(readString(cursor, offset, Properties.ContentExt));
+        entity.setSendTime(readDate(cursor, offset, Properties.SendTime));
+        entity.setSendStatus(readInteger(cursor, offset, Properties.SendStatus));
+        entity.setReadStatus(readInteger(cursor, offset, Properties.ReadStatus));
+        entity.setStanzaId(readString(cursor, offset, Properties.StanzaId));
     }
 
     @Override
@@ -226,4 +184,62 @@
         return true;
     }
 
+    /** Returns the SQL column type that createTable declares for a property. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class
+                || property.type == java.util.Date.class) {
+            // Dates are stored as milliseconds since the epoch, so they share the INTEGER type.
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name + " of " + property.type);
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind indexes are 1-based, one above the property ordinal: id, ordinal 0, binds to
+            // index 1.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Long and Integer values both go through bindLong; an Integer widens without loss.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindDate(SQLiteStatement stmt, Property property, java.util.Date value) {
+        if (value != null) {
+            // Dates are written as milliseconds since the epoch, the form that readDate turns
+            // back into a Date.
+            stmt.bindLong(property.ordinal + 1, value.getTime());
+        }
+    }
+
+    // Each reader checks isNull first, because getInt and getLong have no way to return null;
+    // the column is the entity's start offset plus the property ordinal.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new java.util.Date(cursor.getLong(column));
+    }
+
 }
